The security dialog always offers the same three tabs: pattern, PIN, and biometrics (or fingerprint on older Android versions). A caller cannot limit it to the protection types that make sense for the situation. For example, it cannot confirm a stored PIN without also showing pattern and biometric tabs, which can never match that hash.

Callers should be able to say which protection types the dialog offers and in what order. The tab strip, the pages and the starting tab should follow that choice. Invalid lists should be rejected clearly. Existing callers must keep getting exactly today's dialog.

Today the constructor hard-codes the page list. It builds `tabs` as a three-element array literal: `new PinTab(activity, 0)`, `new PinTab(activity, 1)`, and then `BiometricIdTab` or `FingerprintTab` depending on `biometric`. Three separate `addTab` calls then add the labels pattern, pin, and biometrics or settings. Nothing ties those labels to the array except the comment on `tabs` saying the index order matches. The dialog therefore always shows all three protection types, whatever the caller is doing.

This is a real gap when the dialog is used to confirm an existing protection. The listing code passes the stored hash as `requiredHash` and the stored protection type as `showTabIndex`. Only the tab of that type can ever produce the matching hash, yet the user can still swipe to the other two and try there. A caller that only wants, say, PIN entry has no way to ask for it.

I want a second constructor that takes the offered protection types as an int array, in display order, together with the type to start on. The existing four-argument constructor delegates to it with all three types in the order 0, 1, 2. Its signature, and what the listing code gets from it, stays exactly as it is.

One option is a boolean per type. That cannot express order, and it grows awkward if the third type ever splits. An int array of the type numbers the rest of the code already uses (0 pattern, 1 PIN, 2 biometrics or fingerprint, which is also what `receivedHash` hands back as `type`) is simpler. It also reads naturally at the call site. I keep the numbers as plain ints and add no public constants, because the code already passes these types around as bare ints.

Building the pages then becomes a loop over a new `types` field. A small static factory makes the tab for one type. Type 2 keeps the existing choice between `BiometricIdTab` and `FingerprintTab` on `biometric`. Types 0 and 1 become `new PinTab(activity, type)`, which is the same call with the same argument as the two literals today. A matching static function picks the label, so labels come from the same list as the tabs and the "index order matches" promise is kept by construction rather than by comment. The `refresh` loop, the adapter, the per-tab `onShowDialog` loop and the shared `z_2` prompt host already work off `tabs` and its length. They need no change beyond the comment that says the host is shared by "all three tabs".

The starting page needs care. Today `showTabIndex` is both a type and a pager position, because the two coincide. With a subset they no longer coincide. A lookup returns the pager position of the requested type, or -1 when it is not offered. For the default constructor the positions are 0, 1 and 2 for types 0, 1 and 2, so every valid index behaves exactly as before.

For an index that is not offered, I keep today's failure rather than inventing a silent fallback. Today an out-of-range `showTabIndex` makes `getTabAt` return null and `select` throws. With -1, `ViewPager.setCurrentItem` clamps to page 0, `TabLayout.getTabAt(-1)` returns null, and `select` throws the same way. The comment above those lines says so, updated to talk about offered types instead of 0 to 2.

The tab listener created with `ContactsLambda` label 23, and the page listener that selects `tabLayout.getTabAt(position)`, both work in positions. Tab i and page i stay the same offered type, so they keep working. The lambda probably moves the pager to the selected tab's position and calls `refresh`, which is position-based too. That should still be checked, but nothing in it can depend on a type number.

I validate the list once, up front. The validation makes sure the list is not null or empty, that every entry is between 0 and 2, and that no type appears twice. Each failure throws `IllegalArgumentException` with a short message. An empty pager would leave `getTabAt(start)` with nothing to select. An unknown number has no tab to build. A duplicate would make the position lookup ambiguous and show the same protection twice.

The array is cloned after checking. A caller that later changes its own array then cannot shift the dialog's pages under it. It also means the shared `ALL_TYPES` array is never exposed.

The `receivedHash` path does not change. Each tab reports its own type with the hash, the callback runs, and the dialog is dismissed. Offering fewer tabs only reduces which types can arrive there.

Two examples show the difference. With the existing constructor on an API 28 device and `showTabIndex` 2, the old code builds pattern, PIN and fingerprint pages, adds labels pattern, pin and settings, and opens on page 2. The new code gets `types` {0, 1, 2}, finds type 2 at position 2, and builds the same three pages with the same labels on the same page.

With the new constructor, `allowedTypes` {1} and `showType` 1, there is one page holding `new PinTab(activity, 1)` under the pin label. The start position is 0, and `refresh` calls `onToggle(true)` on that single tab. With `allowedTypes` {2, 0} and `showType` 0, page 0 is the biometric or fingerprint tab, page 1 is pattern, and the dialog opens on page 1.

With `allowedTypes` {0, 0}, construction stops with "Protection type 0 is offered twice" before any view is built.

The documentation needs mending in four places. The file header says the pager's three pages are fixed. The class comment lists the tabs. The `tabs` field comment states the fixed order 0 pattern, 1 PIN, 2 biometrics or settings. The API-level comment above `biometric` also needs to say it only matters when biometrics are offered.

A test should pin down several things. The default constructor gives three tabs with the same labels and start page as today for inputs 0, 1 and 2. A subset gives exactly its tabs in its order, with `refresh` toggling only the current one. An offered start type lands on its position. An unoffered one still throws from `select`. Empty, unknown and duplicate lists are rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the security dialog's views in code: a tab strip above a 360dp pager inside a scroll
- * view. The pager's three pages are two PinTab views, made with 0 and 1, and then a biometric or
- * fingerprint tab chosen by API level. Each tab gets the required hash, this controller as its
- * HashListener and one shared prompt host. Tab strip and pager follow each other, and every page
- * change calls refresh. receivedHash passes a hash to the callback and closes the dialog.
+ * view. By default the pager's three pages are two PinTab views, made with 0 and 1, and then a
+ * biometric or fingerprint tab chosen by API level. A caller may instead offer any non-empty set
+ * of these protection types, in its own order; pages and labels then follow that list. Each tab
+ * gets the required hash, this controller as its HashListener and one shared prompt host. Tab
+ * strip and pager follow each other, and every page change calls refresh. receivedHash passes a
+ * hash to the callback and closes the dialog.
  */
 package dialogs;
 
@@ -39,18 +41,36 @@
 /**
  * The security dialog: pattern, PIN and biometric tabs in a pager; the tab picked moves the pager
  * (ContactsLambda label 23). The right answer hands its hash and type to the callback and closes.
+ * Protection types are 0 pattern, 1 PIN and 2 biometrics or fingerprint; the dialog offers all
+ * three unless the caller names fewer.
  */
 public final class PickerController implements HashListener {
     public final MyDialogViewPager pager;
     public final ItemBinding binding;
     public AlertDialog dialog;
+    /** Protection types in the order the dialog offers them when the caller names none. */
+    private static final int[] ALL_TYPES = {0, 1, 2};
     /**
-     * Index order matches the labels added below: 0 pattern, 1 PIN, 2 biometrics or settings.
+     * The offered protection types; index i here is pager page i and tab i.
+     */
+    private final int[] types;
+    /**
+     * Index order matches types and the labels added below, one tab per offered type.
      */
     private final ScrollDialogListener[] tabs;
     private final Function2<Object, Object, Object> callback;
 
+    /** Offers pattern, PIN and biometrics or fingerprint, starting on the tab of type showTabIndex. */
     public PickerController(Activity activity, String requiredHash, int showTabIndex, Function2<Object, Object, Object> callback) {
+        this(activity, requiredHash, showTabIndex, ALL_TYPES, callback);
+    }
+
+    /**
+     * Offers only the protection types in allowedTypes, in that order, and starts on the tab of
+     * showType. allowedTypes must be non-empty and hold each of 0, 1 and 2 at most once.
+     */
+    public PickerController(Activity activity, String requiredHash, int showType, int[] allowedTypes, Function2<Object, Object, Object> callback) {
+        types = checkTypes(allowedTypes);
         this.callback = callback;
         MyScrollView root = new MyScrollView(activity, null);
         RelativeLayout container = new RelativeLayout(activity);
@@ -67,12 +87,14 @@
         container.addView(column);
         root.addView(container);
         binding = new ItemBinding(root, container, root, tabLayout, pager);
-        // API 29 (Q) and above gets the biometric tab and label. Older versions get the
-        // fingerprint tab under the settings label.
+        // When type 2 is offered, API 29 (Q) and above gets the biometric tab and label. Older
+        // versions get the fingerprint tab under the settings label.
         boolean biometric = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        tabs = new ScrollDialogListener[]{new PinTab(activity, 0), new PinTab(activity, 1),
-                biometric ? new BiometricIdTab(activity) : new FingerprintTab(activity)};
-        // One instance shared by all three tabs.
+        tabs = new ScrollDialogListener[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tabs[i] = createTab(activity, types[i], biometric);
+        }
+        // One instance shared by every offered tab.
         z_2 promptHost = new z_2(activity, null);
         // Each tab is set up before the adapter attaches it, so it is ready when first shown.
         for (ScrollDialogListener tab : tabs) {
@@ -104,12 +126,14 @@
                 parent.removeView((View) object);
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pattern));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pin));
-        tabLayout.addTab(tabLayout.newTab().setText(biometric ? R.string.biometrics : R.string.settings));
-        // showTabIndex must be 0 to 2. Outside that range getTabAt returns null and select throws.
-        pager.setCurrentItem(showTabIndex);
-        tabLayout.getTabAt(showTabIndex).select();
+        for (int type : types) {
+            tabLayout.addTab(tabLayout.newTab().setText(labelFor(type, biometric)));
+        }
+        // showType must be one of the offered types. Otherwise positionOf gives -1, the pager stays
+        // on page 0, getTabAt returns null and select throws.
+        int start = positionOf(showType);
+        pager.setCurrentItem(start);
+        tabLayout.getTabAt(start).select();
         // The tab listener is added after the first select, so that select does not trigger it.
         ContactsLambda onTabSelected = new ContactsLambda(this, 23, binding);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,6 +171,55 @@
         for (int i = 0; i < controller.tabs.length; i++) {
             controller.tabs[i].onToggle(i == controller.pager.getCurrentItem());
         }
+    }
+
+    /** The pager position of the given protection type, or -1 if the dialog does not offer it. */
+    private int positionOf(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the tab for one protection type, with the same arguments each type always had. */
+    private static ScrollDialogListener createTab(Activity activity, int type, boolean biometric) {
+        if (type == 2) {
+            return biometric ? new BiometricIdTab(activity) : new FingerprintTab(activity);
+        }
+        // Types 0 and 1 are both PinTab views, told apart by the type they are made with.
+        return new PinTab(activity, type);
+    }
+
+    /** The tab strip label for one protection type. */
+    private static int labelFor(int type, boolean biometric) {
+        switch (type) {
+            case 0:
+                return R.string.pattern;
+            case 1:
+                return R.string.pin;
+            default:
+                return biometric ? R.string.biometrics : R.string.settings;
+        }
+    }
+
+    /** Copies allowedTypes after making sure it is a non-empty list of distinct types 0 to 2. */
+    private static int[] checkTypes(int[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one protection type must be offered");
+        }
+        boolean[] seen = new boolean[ALL_TYPES.length];
+        for (int type : allowedTypes) {
+            if (type < 0 || type >= seen.length) {
+                throw new IllegalArgumentException("Unknown protection type " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Protection type " + type + " is offered twice");
+            }
+            seen[type] = true;
+        }
+        return allowedTypes.clone();
     }
 
     @Override
